The pyramid grid only looks at the width when it picks its cell size. When the home screen gives it a fixed or capped height shorter than five rows of width-derived cells, the bottom rows run past the view's bounds and get cut off. When it is given more height than it needs, the rows stay pinned to the top. A very narrow or zero width also produces a negative cell size. The grid should always fit inside the space it is given, in both directions, and centre itself vertically in any spare height.

Today onMeasure derives the cell from the width alone. It subtracts the horizontal padding and the gaps of the widest row from the spec size, then divides by the widest row's count. For a 1080 px width, no padding and spacing 33, that gives 948 / 5 = 189. That value goes into cellSize, and every visible child up to the slot total is measured as an exact 189 square.

The height is treated as an afterthought. totalH is built as padding plus 5 × cellW plus 4 × rowGap, and resolveSize only clamps the reported height to the parent's limit. Nothing shrinks the cells to match.

Take an EXACTLY 900 height with rowGap 4. The view reports 900, but onLayout still stacks five 189 rows with 4 px gaps. The last row then ends at 4 × 193 + 189 = 961, which is 61 px below the view's bottom edge. The constructor calls setClipToPadding(false), but that does not stop the parent from clipping, so the bottom row of icons is probably cut off or overlaps whatever sits below. The same happens with an AT_MOST spec smaller than the natural height.

The opposite case is also awkward. With an exact height larger than the content, startY is simply getPaddingTop(), so all the spare space collects under the last row. Horizontally the code already centres the content with startX, so the vertical axis is the odd one out.

There is a smaller defect in the same arithmetic. When the width spec is tiny or zero, availW goes negative. At width 0 with spacing 33 it is −132, which gives a cellW of −26, and that is fed to MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not make a sensible measure spec, and cellSize becomes negative for onLayout as well.

The fix belongs in onMeasure. It should compute a second candidate cell size from the height whenever the height mode is not UNSPECIFIED. That is the spec size minus vertical padding, minus the gaps between rows, divided by the number of rows. The cell is then the smaller of the width and height candidates, and both candidates are clamped at zero.

I skip this step under UNSPECIFIED because that mode, for example inside a vertical scroller, means the height is free to grow. The width-driven size is the right answer there. With AT_MOST and a generous limit, the height candidate is larger than the width one, so nothing changes in the common wrap_content case. An AT_MOST 2000 limit gives (2000 − 16) / 5 = 396, the minimum stays 189, totalH is 961, and resolveSize returns 961 just as it does now.

For the 900 px exact case, the height candidate is (900 − 16) / 5 = 176. The cell becomes 176 and totalH is 896, which resolveSize reports as 900.

I considered an alternative: keep the width-based cell and scale the row gap or let the children overflow. That does not solve the clipping. Shrinking the square cells is the only approach that keeps the shape and keeps every icon whole. Because the floor division makes five cells plus four gaps never exceed the available height once that height covers the four gaps, the pyramid always fits in that case.

onLayout then needs to use the leftover height. I compute the content height from cellSize with the same formula onMeasure uses and subtract it from the measured height minus vertical padding. Half of that spare, clamped at zero, is added to the top padding.

In the 900 px example, the content is 5 × 176 + 4 × 4 = 896, so the spare is 4 and startY becomes 2. The rows start at 2, 182, 362, 542 and 722, and the last one ends at 898, inside the view. Horizontally, contentW becomes 5 × 176 + 4 × 33 = 1012, so the existing startX centring gives (1080 − 1012) / 2 = 34. The widest row then no longer spans the full width when height is the limit, and the header comment has to say so.

When the measured height equals the content height, as in the wrap_content case, the spare is zero and the layout is exactly what it is today.

The arithmetic for the widest row, the slot total and the content height is now needed in both passes. Today the max-row loop and the slot-sum loop are written out twice. I am pulling them into small private static helpers, plus an instance helper for the content height, since that depends on rowGap. Measure and layout can then never disagree about the geometry.

While doing that, I am replacing the hard-coded 5 with rowCounts.length. This applies to the row loop in onLayout and to the row count in both height calculations. The doc on rowCounts currently warns that the array must keep five entries only because of that literal, so the warning becomes false and needs to be rewritten. rowCounts stays public, static and unchanged in value, because other code may read it.

Nothing that HomeFragment does changes shape. It constructs the layout with a context and checks instanceof, and the public fields cellSize, spacing and rowGap keep their names and types. setCellSizeDp still writes a provisional value that the next measure replaces.

The visible behaviour changes are the ones the task asks for. Cells are smaller when the height is constrained, and the grid is vertically centred in spare exact height. The clamp at zero also applies to a degenerate width.

A test should pin down several cases. An EXACTLY 1080 × 900 spec with no padding, spacing 33 and rowGap 4 should give a cellSize of 176, a first-row top of 2 and a last-row bottom of 898. The same width with an AT_MOST 2000 height should still give 189 and a measured height of 961. A zero-width spec should give a cellSize of 0 rather than a negative number. An UNSPECIFIED height should keep the width-derived cell.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that places children in fixed rows of 3, 4, 5, 4 and 3 square cells, centring each row
- * within the widest one. onMeasure sizes each cell so the widest row fills the padded width,
- * stores that in cellSize, and measures up to 19 visible children as exact squares. onLayout
- * reuses cellSize to place them row by row and gives any child past the slots an empty frame.
+ * within the widest one. onMeasure sizes each cell so the widest row fills the padded width and,
+ * when the parent limits the height, shrinks it further so every row and gap fits inside it; it
+ * stores that in cellSize and measures up to 19 visible children as exact squares. onLayout
+ * reuses cellSize to place them row by row, centred vertically in any spare height, and gives any
+ * child past the slots an empty frame.
  * Spacing comes from screen density and the row gap from screen height. Adding or removing a child
  * requests a new layout.
  */
@@ -36,10 +38,39 @@
     }
 
     /**
-     * Cells per row from the top, 19 in all, which caps how many children are placed; onLayout
-     * loops over exactly 5 rows, so the array must keep 5 entries.
+     * Cells per row from the top, 19 in all, which caps how many children are placed; measuring
+     * and layout both take the number of rows from the length of this array.
      */
     public static final int[] rowCounts = new int[]{3, 4, 5, 4, 3};
+
+    /**
+     * Widest row in rowCounts; the cell size is derived so this row fits the padded width.
+     */
+    private static int maxRowCount() {
+        int maxRow = rowCounts[0];
+        for (int i : rowCounts) {
+            if (i > maxRow) maxRow = i;
+        }
+        return maxRow;
+    }
+
+    /**
+     * Total cells over all rows, which caps how many children are measured and placed.
+     */
+    private static int totalSlotCount() {
+        int totalSlots = 0;
+        for (int i : rowCounts) totalSlots += i;
+        return totalSlots;
+    }
+
+    /**
+     * Height of all rows of the given cell size plus the gaps between them, without padding;
+     * for example 5×176 + 4×4 = 896.
+     */
+    private int contentHeight(int cell) {
+        int rows = rowCounts.length;
+        return rows * cell + (rows - 1) * rowGap;
+    }
 
     @Override
     public final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -65,20 +96,21 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRow = rowCounts[0];
-        for (int i : rowCounts) {
-            if (i > maxRow) maxRow = i;
-        }
+        int maxRow = maxRowCount();
         int contentW = maxRow * cellSize + (maxRow - 1) * spacing;
         // Worked example: width 1080, no padding, spacing 33 and cellSize 189 give contentW 5×189
         // + 4×33 = 1077 and startX (1080 − 1077)/2 = 1.
         int startX = getPaddingLeft() + ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - contentW) / 2);
-        int startY = getPaddingTop();
+        // Spare height left over by the rows is split above and below, so an exact height taller
+        // than the pyramid centres it instead of pinning it to the top. Height 900 with cellSize
+        // 176 and rowGap 4 leaves 900 − 896 = 4, so the first row starts at 2.
+        int contentH = contentHeight(cellSize);
+        int spareH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - contentH;
+        int startY = getPaddingTop() + Math.max(0, spareH / 2);
         int childIndex = 0;
-        int totalSlots = 0;
-        for (int i : rowCounts) totalSlots += i;
+        int totalSlots = totalSlotCount();
         int totalChildren = Math.min(getChildCount(), totalSlots);
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row < rowCounts.length; row++) {
             int colsInRow = rowCounts[row];
             int rowW = colsInRow * cellSize + (colsInRow - 1) * spacing;
             // A 3-cell row is 3×189 + 2×33 = 633 wide, so its x is 1 + (1077 − 633)/2 = 223.
@@ -107,31 +139,38 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxRow = rowCounts[0];
-        for (int i : rowCounts) {
-            if (i > maxRow) maxRow = i;
-        }
+        int maxRow = maxRowCount();
+        int rows = rowCounts.length;
         int rawW = MeasureSpec.getSize(widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         // Worked example: 1080 wide with spacing 33 leaves 1080 − 4×33 = 948, so cellW is 948/5 =
         // 189 after integer division.
         int availW = rawW - paddingLeft - paddingRight - (maxRow - 1) * spacing;
-        int cellW = availW / maxRow;
+        int cellW = Math.max(0, availW / maxRow);
+        // When the parent limits the height, every row and gap must also fit inside it, so the
+        // smaller of the two sizes wins: an exact height of 900 with rowGap 4 allows
+        // (900 − 4×4)/5 = 176, which replaces the 189 from the width. An unspecified height
+        // leaves the width-derived size alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availH = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - (rows - 1) * rowGap;
+            int cellH = Math.max(0, availH / rows);
+            cellW = Math.min(cellW, cellH);
+        }
         cellSize = cellW;
         int cellWSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY);
         int cellHSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY);
-        int totalSlots = 0;
-        for (int i : rowCounts) totalSlots += i;
+        int totalSlots = totalSlotCount();
         int limit = Math.min(getChildCount(), totalSlots);
         for (int idx = 0; idx < limit; idx++) {
             View child = getChildAt(idx);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, cellWSpec, cellHSpec);
         }
-        // The height counts five rows of cellW and four gaps, for example 5×189 + 4×4 = 961, and
-        // resolveSize then applies the parent's limit.
-        int totalH = getPaddingTop() + 5 * cellW + 4 * rowGap + getPaddingBottom();
+        // The height counts every row of cellW and the gaps between them, for example 5×189 + 4×4
+        // = 961, and resolveSize then applies the parent's limit, which the cell already fits.
+        int totalH = getPaddingTop() + contentHeight(cellW) + getPaddingBottom();
         int h = resolveSize(totalH, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
     }
